When every unit of an upload finishes without success, the tracker asks the server about the upload exactly once and takes that answer as final. If the server needs a moment longer to put the pieces together, an upload that is about to succeed is reported as an error. Whoever creates a tracker should be able to choose how many rechecks are allowed and how long to wait between them. Rechecking stops at the first success or when a wait is interrupted. Fewer than one recheck, or a negative wait, is rejected with IllegalArgumentException. Trackers created as today keep their single immediate recheck.

The weak point is the last decision of an upload. When remainingCount reaches zero without a success, the tracker calls recheck with the last unit's body, and that method starts one RetryRequestThread, joins it and hands back whatever getResult returns. The caller then tests for a non-null, successful response. One answer, asked for at one moment, settles whether the upload ends in onSuccess or onError.

That moment is probably the worst one to ask. The last unit has only just finished, and a server that merges chunks may still be busy with them. I infer this from the existence of a recheck at all: there would be little reason to ask again if the units' own answers were always conclusive. A single immediate question gives such a server no time, and nothing in the tracker lets a caller allow more.

I want two settings: how many rechecks are allowed, and how long to wait between one and the next. They belong together, because several rechecks fired back to back gain little when the cause is a server that needs time, and a wait has no meaning with only one recheck. Both are fixed for the life of a tracker, so I take them in a second constructor, store them in plain fields next to the other state, and need no extra synchronization reasoning about values that change while units are running.

The alternative is to raise the count for everyone inside recheck. I reject that because it changes when a failing upload reports its error for every existing caller. UploadManager builds its tracker from the number of tasks and the callback, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with one recheck and a pause of 0. UploadManager therefore does not gain the longer patience by itself; adopting it there is a separate decision.

Another candidate is a time limit on join. It solves a different problem, a recheck that hangs, and would make the tracker give up sooner, not later. Here the recheck does return, only with an answer that comes too early. I leave join unbounded as it is.

The loop in recheck builds a new RetryRequestThread for each attempt, since a Java thread cannot be started twice. It leaves as soon as a result is non-null and successful, and otherwise returns the last result it got. The test at the call site still works unchanged, because null and an unsuccessful response both continue to mean failure. Reusing the same body for several requests is probably safe, as the recheck already sends a body that a unit has used, but whether RetryRequestThread alters it still has to be checked before anyone asks for more than one.

Take a server that answers the first recheck with failure and the second with success. Under the present lines recheck returns the first, failed response, and the upload ends as an error. With 3 attempts and a pause of 2000 milliseconds, the first response fails, the tracker waits 2000 milliseconds, the second response succeeds and is returned, and the third request is never sent. With the two-argument constructor the same server still produces the failed response after one request, because the loop bound is 1.

If all three answers fail, the pauses add up to 4000 milliseconds, since the wait comes before the second and third attempts only. There is none before the first, so the quick case is not slowed down, and none after the last, where it would only delay the error.

The cost lies in the lock. The existing comment on recheck says that join blocks while the listener lock is held when the call comes from notifyDone, so other tasks' notifications wait. Pausing in the same place extends that hold over every request and every pause. I accept it because this point is reached only when remainingCount is zero, so no unit's outcome should still be outstanding, and because moving the work to another thread would change where the final callback is delivered. The comment has to say plainly that notifications wait through all rechecks, so that nobody picks a pause of minutes unaware.

Interruption needs care. At present an exception around start and join is logged and the method falls through to getResult. I keep that log text and that result, but return at once, because an interrupted worker should not go on to sleep and send more requests. An interruption during the pause is logged too and ends the loop, and the previous, unsuccessful result is returned. Keeping the pause in its own small method avoids creating a thread that would then never start. With one attempt the pause is never entered, so the default path gains no new log message.

The new constructor refuses a count below 1 and a negative pause with IllegalArgumentException. A count of 0 would skip the loop and return null, which reads as a failed recheck that never took place, and a negative pause would surface only later, as an exception from Thread.sleep in the middle of the final notification. Failing at construction points at the caller who supplied the value. A pause of 0 is legal and means asking again immediately. The class comment and the one beside the recheck call both speak of a single recheck, so both need new wording.

A test should pin down the default first: two arguments, all units failing, exactly one recheck request. Then, with 3 attempts, it should check that success on the second answer gives onSuccess after two requests, that three failures give one onError after three requests, and that interrupting the pause sends nothing further. Counts of 0 and pauses of -1 should throw, while 1 and 0 should be accepted. RetryRequestThread is created directly inside recheck, so such a test probably needs a stubbed server underneath it.

@@ -2,8 +2,8 @@
  * Merges the chunk tasks of one upload into single callback events. Each task built with this
  * tracker registers through onQueued, and onDone adds each finished unit's bytes and time to
  * shared totals. The first unit that reports success ends the upload with onSuccess. If every unit
- * finishes without success, one recheck picks onSuccess or onError. A worker exception cancels the
- * siblings and reports onError.
+ * finishes without success, a recheck, repeated up to a chosen number of times, picks onSuccess or
+ * onError. A worker exception cancels the siblings and reports onError.
  */
 package com.peldatia.core.upload.task.listener;
 
@@ -31,6 +31,8 @@
 
 public class UploadTaskTracker extends UploadTaskListener {
     private static final String TAG = "UploadTaskTracker";
+    private static final int DEFAULT_RECHECK_ATTEMPTS = 1;
+    private static final long DEFAULT_RECHECK_PAUSE_MILLIS = 0L;
 
     private int unitCount;
     /**
@@ -43,11 +45,41 @@
     private AtomicBoolean failureNotified;
     private AtomicBoolean cancelNotified;
     private AtomicInteger remainingCount;
+    /**
+     * Rechecks allowed once every unit has finished without success; at least 1.
+     */
+    private int recheckAttempts;
+    /**
+     * Wait before the second and each later recheck, in milliseconds; 0 means no wait.
+     */
+    private long recheckPauseMillis;
     private List<UploadTask> tasks;
     private TransferInfo aggregatedResult;
     private TransferCallback callback;
 
+    /**
+     * Tracks an upload that is rechecked once if no unit succeeds.
+     */
     public UploadTaskTracker(int unitCount, TransferCallback callback) {
+        this(unitCount, callback, DEFAULT_RECHECK_ATTEMPTS, DEFAULT_RECHECK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Tracks an upload that is rechecked up to recheckAttempts times if no unit succeeds, with a
+     * wait of recheckPauseMillis between one recheck and the next.
+     *
+     * @throws IllegalArgumentException if recheckAttempts is below 1 or recheckPauseMillis is
+     *                                  negative
+     */
+    public UploadTaskTracker(int unitCount, TransferCallback callback, int recheckAttempts, long recheckPauseMillis) {
+        if (recheckAttempts < 1) {
+            throw new IllegalArgumentException("recheckAttempts must be at least 1: " + recheckAttempts);
+        }
+        if (recheckPauseMillis < 0) {
+            throw new IllegalArgumentException("recheckPauseMillis must not be negative: " + recheckPauseMillis);
+        }
+        this.recheckAttempts = recheckAttempts;
+        this.recheckPauseMillis = recheckPauseMillis;
         this.unitCount = unitCount;
         this.uploadSucceeded = new AtomicBoolean(false);
         this.startNotified = new AtomicBoolean(false);
@@ -71,18 +103,44 @@
     }
 
     /**
-     * join blocks while holding the listener lock when called from notifyDone, so other tasks'
-     * notifications wait. An interrupted wait is only logged, and a null result counts as failure.
+     * Rechecks until one succeeds or recheckAttempts is used up, and returns the last result.
+     * join and the pause block while holding the listener lock when called from notifyDone, so
+     * other tasks' notifications wait through all rechecks. An interrupted wait is logged and ends
+     * the rechecks, and a null result counts as failure.
      */
     private TransferResponse recheck(UploadWorker body) {
-        final RetryRequestThread t = new RetryRequestThread(body);
+        TransferResponse result = null;
+        for (int attempt = 1; attempt <= this.recheckAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRecheck()) {
+                break;
+            }
+            final RetryRequestThread t = new RetryRequestThread(body);
+            try {
+                t.start();
+                t.join();
+            } catch (Exception e) {
+                Log.w(TAG, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
+                return t.getResult();
+            }
+            result = t.getResult();
+            if (result != null && result.isSuccess()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case no further recheck should start.
+     */
+    private boolean pauseBeforeRecheck() {
         try {
-            t.start();
-            t.join();
-        } catch (Exception e) {
-            Log.w(TAG, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
-        }
-        return t.getResult();
+            Thread.sleep(this.recheckPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Recheck pause interrupted. Exception = " + DeviceInfo.getStackTrace(e));
+            return false;
+        }
     }
     
     @Override
@@ -126,7 +184,7 @@
                         this.callback.onUnitProgress(this.unitCount - this.remainingCount.decrementAndGet(), this.unitCount, fileDataTransferInfo);
 
                         // Zero remaining means no unit succeeded, so the last unit's body is
-                        // rechecked once.
+                        // rechecked, up to recheckAttempts times.
                         if (this.remainingCount.get() == 0) {
                             final TransferResponse checkedResult = recheck(uploadTask.getBody());
                             if (checkedResult != null && checkedResult.isSuccess()) {
